The "put a front-camera shot into the shared selfie group" step is written out four times in the background save, once for each combination of "group passed in or not" and "document name given or not". Each copy checks whether the selfie group exists, creates it with the image as its first note or appends to it, and each asks the database for the selfie group up to three times. The copies already differ in small ways. This step should live in one place and behave identically everywhere. Upload order, names, paths and the returned group stay as they are.

The background save decides where an image goes by splitting on four things: whether a note group was handed in, whether this is a retake or edit, whether a document name is set, and whether the front or rear camera took the shot. Whenever the shot is a front one and this is not a retake or edit, the outcome is always the same. The image goes into the shared selfie group. If that group is missing it is created with the image as its first note, and otherwise the image is appended to it. In every case `noteGroup` ends up holding whatever the database returns.

That logic appears four times. Two copies sit in the branch where a group was passed in, one for the docName case and one for the plain file-name case. The other two sit in the branch where no group was passed in, with the same docName split. The copies differ only in which name they store and which file they point at. The docName copies use `docName + ".jpeg"` and the renamed `to` file. The others use `file.getName()` and `file`.

The copies have already drifted in form. One keeps the fetched selfie group in a local `selfieNoteGroup` before calling `insertNote`. The others first write it into `noteGroup` and then overwrite `noteGroup` with the result. One puts the `insertNote` call on a single line, and one has a stray blank line inside the else. None of this changes behaviour today. It does mean that a fix to one copy, say a new argument to `createSelfieGroup`, has to be found and repeated three more times, and missing one would make front shots behave differently depending on whether a docName was typed.

Each copy also asks the database for the selfie group more than it needs to. The condition calls `getSelfieNoteGroup()` once for the null test and again for the `id == 0` test. The else branch then calls it a third time to get the group it appends to. When the group is absent, short-circuiting stops after the first call. When it exists, every front shot costs three lookups. The three reads could also, in principle, see different states if another save is creating the selfie group at the same moment. With a single read the decision and the write use the same snapshot.

I plan one private method that takes the name to store and the file whose path and size are recorded, and returns the resulting group. It reads the selfie group once into a local. If that local is null or its id is 0, it returns the result of `createSelfieGroup(name, name, storageType, size, path, orientation, megapixels, time, name, mode)`. Otherwise it returns `insertNote(selfieGroup, name, name, storageType, size, path, orientation, megapixels, time, imageType)`. These argument lists match the existing copies exactly. The name is used for both the name and image slots, and for the group-name slot in the create call. The four call sites become a single assignment to `noteGroup` inside their existing `if(imageType.equals("front"))` guards.

I considered folding the `imageType` test into the helper so the callers lose the guard as well. I am against it. In the branches where a group was passed in, the rear insert comes first, then the optional upload, then the front insert. That order is deliberate and documented: the upload key uses the passed-in group's id because the selfie insertion has not happened yet. Keeping the guard at each call site leaves that ordering visible exactly where it matters. The helper stays a pure "store into the selfie group" step.

I also considered passing the full path and size as separate arguments, which would mirror the DB calls more literally. Passing the `File` is simpler, because all four copies derive both values from one file through `getAbsolutePath()` and `AppUtility.calculateFileSize`. Taking a separate name argument is still necessary. For the docName cases the stored name is `docName + ".jpeg"`, which is the name of `to`, while the plain cases store `file.getName()`. Passing the name explicitly keeps that choice with the caller instead of deriving it inside the helper from `target.getName()`. That is equivalent today, but it would quietly tie the two together.

The helper reads `storageType`, `orientation`, `megapixels`, `time`, `mode` and `imageType` from the instance fields, just as the inline copies do. It must therefore run after the EXIF block and the `cameraFront` switch. All four call sites already do. Inside the helper `imageType` is always "front" because every caller is guarded, and passing the field rather than a literal keeps the call identical to the old ones.

Take an example: docName "invoice", front camera, no group passed in, and the selfie group exists with id 5. Today the code calls `getSelfieNoteGroup()` three times and then `insertNote(group 5, "invoice.jpeg", "invoice.jpeg", storageType, size of /BRE/MyScan/invoice.jpeg, that path, orientation, megapixels, time, "front")`, assigning the result to `noteGroup`. With the helper there is one lookup followed by that same `insertNote` call, and `noteGroup` gets the same result. The upload that follows in this branch still sees the selfie group's id.

A second example: no docName, group passed in, front camera, and `getSelfieNoteGroup()` returns a group with id 0. Today that means one lookup for the null test, a second for the id test, then `createSelfieGroup(file.getName(), file.getName(), …, file.getName(), mode)`. The helper does the same create after a single lookup. The upload in this branch has already run under the passed-in group's id before the helper is reached, as it does now.

The comment that explains "absent or id 0 counts as missing" currently sits on only one of the copies. It moves into the helper's doc comment, and a short note at that call site points to the helper. The surrounding comments stay accurate. They still say that the group passed in gains only rear shots and that the upload runs before the selfie insertion, and neither point changes. Nothing outside the class can see the change. The method is private, the `AsyncTask` signature and constructor are untouched, and the callback still receives the same `noteGroup`.

A test should cover the three selfie-group states against a fake `DBManager`: null, id 0, and a positive id. For each, it should assert which DB method is called and with which name, path and size, under both the docName and plain-name paths and with and without a passed-in group. It should also assert that `getSelfieNoteGroup()` is called exactly once per front shot, and that in the passed-in-group branches the upload still happens before the selfie insertion, so the upload key keeps the original group's id.

@@ -250,15 +250,8 @@
                         }
 
                         if(imageType.equals("front")) {
-                            // A selfie group that is absent or has id 0 counts as missing; a new
-                            // one is created with this image as its first note.
-                            if (DBManager.getInstance().getSelfieNoteGroup() == null || DBManager.getInstance().getSelfieNoteGroup().id == 0) {
-                                noteGroup = DBManager.getInstance().createSelfieGroup(docName + ".jpeg", docName + ".jpeg", storageType, AppUtility.calculateFileSize(to.getAbsolutePath()), to.getAbsolutePath(), orientation, megapixels, time, docName + ".jpeg", mode);
-                            } else {
-                                NoteGroup selfieNoteGroup = DBManager.getInstance().getSelfieNoteGroup();
-                                noteGroup = DBManager.getInstance().insertNote(selfieNoteGroup, docName + ".jpeg", docName + ".jpeg", storageType,
-                                        AppUtility.calculateFileSize(to.getAbsolutePath()), to.getAbsolutePath(), orientation, megapixels, time,imageType);
-                            }
+                            // Joins the selfie group, creating it when it is missing.
+                            noteGroup = saveToSelfieGroup(docName + ".jpeg", to);
                         }
                     }
 
@@ -277,12 +270,7 @@
                     }
 
                     if(imageType.equals("front")) {
-                        if (DBManager.getInstance().getSelfieNoteGroup() == null || DBManager.getInstance().getSelfieNoteGroup().id == 0) {
-                            noteGroup = DBManager.getInstance().createSelfieGroup(file.getName(), file.getName(), storageType, AppUtility.calculateFileSize(file.getAbsolutePath()), file.getAbsolutePath(), orientation, megapixels, time, file.getName(), mode);
-                        } else {
-                            noteGroup = DBManager.getInstance().getSelfieNoteGroup();
-                            noteGroup = DBManager.getInstance().insertNote(noteGroup, file.getName(), file.getName(), storageType, AppUtility.calculateFileSize(file.getAbsolutePath()), file.getAbsolutePath(), orientation, megapixels, time, imageType);
-                        }
+                        noteGroup = saveToSelfieGroup(file.getName(), file);
                     }
                 }
             }else{
@@ -303,14 +291,7 @@
 
                         }
                         if(imageType.equals("front")){
-                            if (DBManager.getInstance().getSelfieNoteGroup() == null || DBManager.getInstance().getSelfieNoteGroup().id == 0){
-                                noteGroup = DBManager.getInstance().createSelfieGroup(docName + ".jpeg", docName + ".jpeg", storageType, AppUtility.calculateFileSize(to.getAbsolutePath()), to.getAbsolutePath(), orientation, megapixels, time, docName + ".jpeg", mode);
-                            }else{
-                                noteGroup = DBManager.getInstance().getSelfieNoteGroup();
-                                noteGroup = DBManager.getInstance().insertNote(noteGroup, docName + ".jpeg", docName + ".jpeg", storageType,
-                                        AppUtility.calculateFileSize(to.getAbsolutePath()), to.getAbsolutePath(), orientation, megapixels, time,imageType);
-
-                            }
+                            noteGroup = saveToSelfieGroup(docName + ".jpeg", to);
                         }
                         //upload to S3 for subscribers
                         if (isSubscribe == 1) {
@@ -329,14 +310,7 @@
 
                     }
                     if(imageType.equals("front")) {
-
-                        if (DBManager.getInstance().getSelfieNoteGroup() == null || DBManager.getInstance().getSelfieNoteGroup().id == 0) {
-                            noteGroup = DBManager.getInstance().createSelfieGroup(file.getName(), file.getName(), storageType, AppUtility.calculateFileSize(file.getAbsolutePath()), file.getAbsolutePath(), orientation, megapixels, time, file.getName(), mode);
-                        } else {
-                            noteGroup = DBManager.getInstance().getSelfieNoteGroup();
-                            noteGroup = DBManager.getInstance().insertNote(noteGroup, file.getName(), file.getName(), storageType,
-                                    AppUtility.calculateFileSize(file.getAbsolutePath()), file.getAbsolutePath(), orientation, megapixels, time,imageType);
-                        }
+                        noteGroup = saveToSelfieGroup(file.getName(), file);
                     }
                     //upload to S3 for subscribers
                     if (isSubscribe == 1) {
@@ -378,6 +352,21 @@
             // which may be the constructor's value or null.
             callback.onNoteGroupSaved(noteGroup);
         }
+    }
+
+    /**
+     * Stores a front-camera shot in the shared selfie group under name, recording target's path and
+     * size. A selfie group that is absent or has id 0 counts as missing; a new one is created with
+     * this image as its first note. The selfie group is read from the database once, and the group
+     * the database returns is handed back.
+     */
+    private NoteGroup saveToSelfieGroup(String name, File target) {
+        NoteGroup selfieNoteGroup = DBManager.getInstance().getSelfieNoteGroup();
+        if (selfieNoteGroup == null || selfieNoteGroup.id == 0) {
+            return DBManager.getInstance().createSelfieGroup(name, name, storageType, AppUtility.calculateFileSize(target.getAbsolutePath()), target.getAbsolutePath(), orientation, megapixels, time, name, mode);
+        }
+        return DBManager.getInstance().insertNote(selfieNoteGroup, name, name, storageType,
+                AppUtility.calculateFileSize(target.getAbsolutePath()), target.getAbsolutePath(), orientation, megapixels, time, imageType);
     }
 
     /**
